The print status snapshot can only be taken for the whole store. Someone who has just fixed one printer still has to wait for every other printer, and every KDS found on the LAN, before seeing whether the fix worked.

Let a caller ask for the snapshot of a single printer by name, ignoring surrounding spaces. It should cover only that printer and, if it prints to a KDS, that KDS. If no printer has the name, the read errors should say so. A missing or blank name means everything. The missed-item log stays store-wide, and existing callers must get what they get today.

The collector has a single entry point, `collect()`, and it takes no argument. It reads the full list from `printerDao.getAllPrinters()`, and the comment above that call says what hangs on the list: an empty one means no printer rows and no LAN probes. The size of that list therefore decides how much work follows. There is no way to say which printer matters, so a check after repairing one device costs as much as a check of the whole store.

The narrowest place to apply a choice is right after the list is read. If the list holds only the requested printer from then on, whatever is driven by it shrinks by itself, and rows and probes keep working from one and the same list. The alternative is to collect everything and drop the unwanted rows at the end, but that saves no waiting, which is the whole point. Testing the name separately at each later step would be more scattered and easier to get out of step.

The KDS side needs its own condition, because it has a second source. The loop over `kdsList` takes every connection that is a KDS with a non-empty id and looks its trimmed id up in `kdsByName`; when nothing is there it creates a new group. With a narrowed printer list, that loop would still bring in every KDS on the network. I skip a connection when a printer was requested and its id has no group yet. Groups that already exist at that point come, probably, from the printers themselves, so the requested printer's own KDS still gets its connection details.

As an example, take printers "Bep", "Bar" and "Quay". Today `collect()` works through all three, and there is no other choice. With the new form, `collect(" Bar ")` trims the argument to "Bar", keeps the one printer whose trimmed name equals it, and goes on with a list of one. `collect()` passes null, which becomes an empty name, so `filtered` is false and the list is used exactly as it was read.

For the KDS part, suppose `kdsByName` holds only "K1" and the LAN scan returns connections with ids "K1" and "K2". Under the present lines "K2" finds no group and gets a new one, so both devices end up in the snapshot. Under the new lines a request for one printer reaches the `continue` for "K2", because the map has no such key, while "K1" passes and is filled in as before. Without a requested printer the condition is false for both, and "K2" is still added.

A name that matches nothing must not look like a healthy store with no printers. In that case I add "không tìm thấy máy in " plus the name to `readErrors`, the list the database failure already uses. The check sits inside the same `try`, after the read, so when the read itself throws, only the existing message appears and nobody is told that a printer is missing when in truth the list could not be read. For a request of "Bra" against the three printers above, the snapshot has no printer rows and one extra entry naming "Bra".

Matching is exact apart from surrounding spaces. I don't ignore case, since two printers whose names differ only in case are possible and guessing between them would be wrong. If two printers share the same name, both are kept in their stored order, because the name alone cannot say which one is meant. A printer with a null name never matches. Null and blank requests both mean the whole store, so an empty input field does not turn into a confusing "not found".

The missed-item log is a different matter. It is read by time window through `PrintOrderLogDao`, not by printer, and I don't want to claim that an entry belongs to the requested printer when nothing here ties it to one. I leave that section store-wide and say so, both in the comment there and in the method's description, so the count is not misread as belonging to one device. The LAN scan for KDS devices also still runs, so `lanServer` keeps its meaning.

Two places call `collect()` today, a remote print-debug command and a simulation dialog. Both call it without arguments, so the method has to stay as it is and simply hand over to the new form. Offering the choice of a printer in either of them is separate work.

A test should pin down that `collect()` and a blank name give the same printers and KDS groups, that a padded name selects its printer, that duplicate names are both kept in order, and that an unknown name gives no rows plus the new error. It should also check that a request for a printer on "K1" leaves out "K2" even when the scan finds it. The narrowing by name is a small helper working on a plain list, so most of this needs no network.

@@ -53,7 +53,25 @@
      */
     static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
+    /**
+     * Thu thập trạng thái của tất cả máy in và mọi KDS dò được trong LAN.
+     */
     public static PrintDebugStatus collect() {
+        return collect(null);
+    }
+
+    /**
+     * Thu thập trạng thái, có thể giới hạn ở một máy in.
+     *
+     * Khi có tên: chỉ đọc và thử kết nối máy in đó, cùng KDS mà nó in tới (nếu có).
+     * Không tìm thấy tên → ghi vào readErrors, danh sách máy in để trống.
+     * Nhật ký món không ra máy in luôn tính cho cả cửa hàng.
+     *
+     * @param printerName tên máy in cần kiểm; null hoặc trống = tất cả
+     */
+    public static PrintDebugStatus collect(String printerName) {
+        String onlyPrinter = printerName == null ? "" : printerName.trim();
+        boolean filtered = !onlyPrinter.isEmpty();
         PrintDebugStatus r = new PrintDebugStatus();
         long now = System.currentTimeMillis();
 
@@ -95,6 +113,13 @@
             PrinterDao printerDao = PrinterDao.getInstance(App.getInstance());
             // On failure the list stays empty, so no printer rows and no LAN probes are produced.
             printers = printerDao.getAllPrinters();
+            if (filtered) {
+                // Narrowed here so that the rows and the LAN probes work from the same list.
+                printers = filterByName(printers, onlyPrinter);
+                if (printers.isEmpty()) {
+                    r.readErrors.add("không tìm thấy máy in " + onlyPrinter);
+                }
+            }
         } catch (Exception e) {
             r.readErrors.add("danh sách máy in (" + e.getClass().getSimpleName() + ")");
         }
@@ -217,6 +242,8 @@
                 if (m == null || !m.isKds() || TextUtils.isEmpty(m.getId())) continue;
                 String kdsName = m.getId();
                 String keyName = kdsName == null ? "" : kdsName.trim();
+                // Chỉ kiểm một máy in → bỏ qua KDS mà máy in đó không dùng.
+                if (filtered && !kdsByName.containsKey(keyName)) continue;
                 PrintDebugStatus.KdsStatus kds = kdsByName.get(keyName);
                 if (kds == null) {
                     kds = new PrintDebugStatus.KdsStatus();
@@ -318,6 +345,7 @@
         }
 
         // --- Nhật ký món không ra máy in (24h), tối đa 3 mẫu ---
+        // Luôn tính cho cả cửa hàng, kể cả khi chỉ kiểm một máy in.
         try {
             PrintOrderLogDao logDao = PrintOrderLogDao.getInstance(App.getInstance());
             // The window covers the last 24 hours up to now, e.g. now − 86 400 000 ms to now.
@@ -342,6 +370,21 @@
     }
 
     /**
+     * Lọc các máy in có tên đúng bằng tên cần tìm (bỏ khoảng trắng hai đầu).
+     * Nhiều máy in trùng tên → giữ tất cả, theo thứ tự ban đầu.
+     */
+    private static List<PrinterDevice2> filterByName(List<PrinterDevice2> printers, String name) {
+        List<PrinterDevice2> matched = new ArrayList<>();
+        for (PrinterDevice2 p : printers) {
+            String candidate = p.getPrinterName();
+            if (candidate != null && candidate.trim().equals(name)) {
+                matched.add(p);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Diễn giải một mẫu nhật ký không ra máy in: đếm món và lấy một lý do.
      * jsonLog là JSON MissedItemsReport. Lỗi → giữ mẫu chưa diễn giải.
      */
